The review list adapter can only be used from the review screen. A confirmed delete casts the adapter's context straight to ReviewActivity. So any other screen that wants to show reviews crashes with a ClassCastException when the user confirms a delete. The same happens on the review screen if the adapter is built with a wrapped or themed context. Hosts should be able to say who handles a confirmed delete. The review screen should keep working as it does now. When no one can handle the delete, rows should not offer a delete button at all.

Today the delete flow is wired straight to one screen. Rows whose data has modify set to "Y" always show the delete button. Tapping it with a non-empty review index opens a confirmation dialog. Its OK handler dismisses the dialog and then runs ((ReviewActivity)context).deleteReview(data.getReviewIdx()). The comment above that call already admits the weakness: the cast fails with ClassCastException if the adapter was built with any other context. The file header repeats it: the context passed in must be a ReviewActivity.

This is a real gap, not just a style issue. A list of reviews is something other screens plausibly want, for example a comic detail page showing the latest reviews. Reusing this adapter there would look fine until the user confirms a delete, and then the app crashes. The crash is late and depends on the data, because it only happens on rows the server marks as modifiable. Even on the review screen itself, the cast is fragile. Code that builds the adapter with a ContextThemeWrapper around the activity, or any other ContextWrapper, gets the same crash, although the activity it needs is right behind the wrapper.

What I want is a small contract owned by the adapter. I will add a public nested OnReviewDeleteListener interface with one method that receives the review index, plus a setter for it. A listener set on the adapter takes precedence. When none is set, the adapter falls back to what it does today: it calls deleteReview on the ReviewActivity behind the context. Finding that activity means walking through ContextWrapper layers with getBaseContext until a ReviewActivity turns up, or until the chain ends. An Activity is itself a ContextWrapper. Its base context is normally not one, so for a plain activity context the walk ends after at most two steps. I also stop if getBaseContext returns the same object, so an odd wrapper cannot loop forever.

One alternative the code suggests is to keep the cast and guard it with an instanceof check. That would turn the crash into a silent no-op. The user would then press OK and nothing would happen, which is worse than not offering the button. Another option is to make the constructor demand a listener. That would break the existing ReviewActivity construction, which passes only itself and an empty list, and that call has to keep compiling and behaving the same. So the fallback keeps the review screen working without any change there, and the listener makes every other host possible.

The fallback listener is resolved once, in the constructor, and kept in a final field. The context never changes after construction, so there is no reason to walk the wrapper chain on every bind. A small private helper, currentDeleteListener, returns the explicit listener if one is set and otherwise the fallback. It can return null when the adapter has neither.

That null case drives the visible behaviour change. In getView the button is shown only when the data is modifiable and currentDeleteListener() returns non-null. Otherwise it goes through the existing else branch and is set to GONE. I keep the modify check first in the condition so the evaluation order matches today's line. A row with a null modify value behaves exactly as it does now; I am not turning this into a null-guard change. The comment in the else branch needs a note that the button is also hidden when a delete would have nowhere to go.

In the OK handler I look the receiver up again at click time rather than capturing it at bind time. The dialog is open for an unknown length of time, and a host could install or replace its listener in between. Looking it up at the moment of confirmation sends the index to whoever is responsible then. If the lookup returns null, because the host cleared its listener and there is no ReviewActivity behind the context, the handler just dismisses the dialog. It has to check for null for that reason. The old comment about the ClassCastException becomes false and is replaced with one about the late lookup.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old button visibility. A host that sets its listener after the list is filled would see no delete buttons until the next refresh. Passing null to the setter goes back to the fallback, and the setter's javadoc says so. A matching getter is cheap and lets a host check what is installed. The adapter's existing getDataLists/setDataLists pair follows the same style.

Example one: the adapter is built as it is today, from ReviewActivity with `this`, and a row has modify "Y" and review index "123". Under the current lines the button is visible and OK calls deleteReview("123") through the cast. Under the new lines the constructor finds the activity on the first step, the fallback exists, the button is visible, and OK calls deleteReview("123") through the fallback. Nothing the review screen can observe changes.

Example two: the same row is shown by some other activity that sets no listener. Today the button is visible, the dialog opens, and OK throws ClassCastException. With the change, the walk finds no ReviewActivity, currentDeleteListener() returns null, and the button is GONE, so the dialog cannot be reached. If that activity sets a listener, the button appears after the rebind, and OK hands "123" to onReviewDelete. The same holds for a ContextThemeWrapper around ReviewActivity with no listener: the walk unwraps it and OK reaches deleteReview("123") instead of crashing.

There are limits I leave alone on purpose. The confirmation dialog is still built with AlertDialog.Builder on the adapter's context. A host that passes an application context would still fail when the dialog is shown, whatever listener it sets. Showing dialogs needs a window token, and that is a separate concern. The interface method takes the index as a String, which matches how the file treats getReviewIdx through TextUtils.isEmpty. deleteReview probably takes the same type, since it is called with that value today, but this still has to be checked against the activity. The fallback keeps a reference to the activity, but the adapter already holds the same object as its context, so this creates no new lifetime.

A test should pin down four things. First, the adapter built from ReviewActivity still shows the delete button on modifiable rows and still routes a confirmed delete to deleteReview. Second, an adapter built from a non-review activity with no listener renders modifiable rows with the button GONE. Third, setting a listener on such an adapter makes the button VISIBLE after the rebind and delivers the exact index on OK. Fourth, clearing the listener again on a ReviewActivity-backed adapter falls back to deleteReview. The existing test that trims the list through setDataLists is unaffected, because neither setDataLists nor getDataLists changes.

Finally, the header comment needs rewriting. It currently states the ReviewActivity requirement as a rule, and after this it describes the listener, the fallback through wrappers, and the hidden button when neither exists. The only new import is ContextWrapper, which the unwrapping needs.

@@ -1,14 +1,17 @@
 /*
  * Fills review rows from a list of ReviewData: an icon for the posting device, the user id, date
  * and text, plus a delete button on rows the data marks as modifiable. Pressing delete opens a
- * confirmation dialog, and its OK button hands the review's index to ReviewActivity.deleteReview,
- * so the context passed in must be a ReviewActivity. The list given to the constructor is the same
- * one the ArrayAdapter base stores, and setDataLists refills it in place.
+ * confirmation dialog, and its OK button hands the review's index to the delete listener set on
+ * the adapter or, when none is set, to ReviewActivity.deleteReview on the ReviewActivity found
+ * behind the context, even through ContextWrapper layers. When neither exists the delete button
+ * stays hidden, so a confirmed delete always has a receiver. The list given to the constructor is
+ * the same one the ArrayAdapter base stores, and setDataLists refills it in place.
  */
 package com.elrotec.android.zzangcomic.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
     private static final int viewResourceId = R.layout.row_review_list;
 
     /**
+     * Receives the index of a review once the user has confirmed its deletion.
+     */
+    public interface OnReviewDeleteListener {
+        void onReviewDelete(String reviewIdx);
+    }
+
+    /**
+     * Listener set by the host; takes precedence over the fallback when not null.
+     */
+    private OnReviewDeleteListener deleteListener;
+    /**
+     * Forwards to ReviewActivity.deleteReview when a ReviewActivity stands behind the context;
+     * null otherwise.
+     */
+    private final OnReviewDeleteListener fallbackDeleteListener;
+
+    /**
      * Holds the row's views in its tag so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder {
@@ -54,6 +74,7 @@
         this.context     = context;
         this.dataLists = dataLists;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fallbackDeleteListener = findReviewActivityListener(context);
     }
 
     @Override
@@ -91,7 +112,9 @@
         holder.textUserid.setText(data.getMemId());
         holder.textRegisterDate.setText(data.getRegdate());
         holder.textContents.setText(data.getContent());
-        if(data.getModify().equalsIgnoreCase("Y")) {
+        // The button is offered only when a confirmed delete has somewhere to go: a listener set on
+        // the adapter or a ReviewActivity behind the context.
+        if(data.getModify().equalsIgnoreCase("Y") && currentDeleteListener() != null) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, replacing one left by the recycled row's
             // earlier data, so a click acts on the review this row now shows.
@@ -116,11 +139,13 @@
                                 .setPositiveButton(context.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The dialog is dismissed before the delete call; the cast
-                                        // fails with ClassCastException if the adapter was built
-                                        // with any other context.
+                                        // The dialog is dismissed before the delete call. The
+                                        // receiver is looked up again here, so a listener set
+                                        // while the dialog was open still gets the index.
                                         dialog.dismiss();
-                                        ((ReviewActivity)context).deleteReview(data.getReviewIdx());
+                                        OnReviewDeleteListener receiver = currentDeleteListener();
+                                        if(receiver != null)
+                                            receiver.onReviewDelete(data.getReviewIdx());
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.dialog_db_cancle), new DialogInterface.OnClickListener() {
@@ -138,7 +163,7 @@
             });
         } else {
             // Hiding the button matters on recycled rows, which may still show it from a
-            // modifiable review.
+            // modifiable review, and on rows whose delete would have no receiver.
             holder.btnDelete.setVisibility(View.GONE);
         }
 
@@ -147,6 +172,53 @@
 
     public ArrayList<ReviewData> getDataLists() {
         return dataLists;
+    }
+
+    /**
+     * Sets who receives the index of a review once its deletion is confirmed. A listener set here
+     * takes precedence over the ReviewActivity behind the context; passing null goes back to that
+     * default. Rows are rebound so the delete buttons follow the change.
+     */
+    public void setOnReviewDeleteListener(OnReviewDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnReviewDeleteListener getOnReviewDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * The receiver a confirmed delete goes to right now, or null when there is none.
+     */
+    private OnReviewDeleteListener currentDeleteListener() {
+        return deleteListener != null ? deleteListener : fallbackDeleteListener;
+    }
+
+    /**
+     * Walks through ContextWrapper layers looking for a ReviewActivity and returns a listener that
+     * forwards to its deleteReview, or null if the chain holds none.
+     */
+    private static OnReviewDeleteListener findReviewActivityListener(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof ReviewActivity) {
+                final ReviewActivity activity = (ReviewActivity) current;
+                return new OnReviewDeleteListener() {
+                    @Override
+                    public void onReviewDelete(String reviewIdx) {
+                        activity.deleteReview(reviewIdx);
+                    }
+                };
+            }
+            if(!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     /**
